The rule that compares an analytic record type with its item record type always checks both sides: it reports the analytic rows without a match and then the item rows without one. Whoever sets the rule up cannot ask for just one. Both kinds of error carry the same message, so separating them afterwards means inspecting each record, and the unwanted query has already run. Let the code that creates the rule choose the analytic side, the item side or both. A rule created without a choice must keep reporting both, in today's order.

The try block in validarRegistro is where the rule does its work. It calls executarPesquisa with idPesquisaAnalitico, turns each returned row into an error, closes the iterator, and then does the same with idPesquisa for the item rows. Nothing there is conditional. Once control reaches that block, both queries are attempted unless the analytic one fails, and their rows go into one list, analytic first and item second.

That is a fine default for a full validation, but it fixes two separable questions together. The first is whether the analytic rows have a counterpart among the items, and the second is the reverse. The local names registrosAnaliticosSemReferencia and registrosItemSemReferencia already treat them as two results. Someone who is correcting only the item records, for instance, has to pay for the analytic query and then sort its errors out of the list.

Sorting afterwards is possible but awkward. getInconsistencia uses one message id, MSG_CHAVE_EXISTE_NO_REGISTRO_ITEM, for every row, so the message does not say which query produced it. The only difference is the metadata on the record: the item loop calls setMetadadosRegistro with the item type, while the analytic loop leaves the row alone. A caller would have to know that convention to split the list, and the choice is better made before anything runs.

So I want the choice to belong to the instance. A small nested enum, Lado, names the two sides, ANALITICO and ITEM, and the rule holds a set of them. The two halves of the try block each ask whether their side is in the set. If it is not, the query is not executed, no iterator is opened, and no error is added for that side.

I considered a third constant meaning both, held in a single field. It works, but each test in the try block then has to compare against two values, or the enum needs flags of its own. A set of two plain constants says the same thing directly, and EnumSet from the standard library fits it exactly, at the cost of imports for EnumSet and Set.

Another route would be a session value, since the header comment says that the session profile can already skip the check. I do not like that here. The profile is a property of the whole run, whereas this is a decision about one rule object, and a new session key would be a hidden agreement with whatever fills the session. A constructor argument is visible where the rule is built and cannot change midway through a validation.

The class declares no constructor at its top today, so it has the implicit public one. The validation framework probably creates rules that way, perhaps by reflection, and I still have to check that. Either way, adding a constructor with arguments would silently take the implicit one away, so I declare the no-argument constructor explicitly and have it select every Lado. Existing construction therefore compiles and reports both sides as it does now.

The choosing constructor takes one required Lado followed by optional others, which is the shape EnumSet.of accepts. That rules out a call naming no side: empty parentheses resolve to the no-argument constructor and mean both. Naming the same side twice collapses to one entry. The order of the arguments does not matter either, because the try block always tests the analytic side before the item side.

Take a C190 file for which the analytic query returns two rows and the item query returns three. Under the present lines the result has five errors: two on C190 records, then three on records relabelled as C170. A rule built with no arguments gives the same five in the same order. Built with Lado.ANALITICO it gives the two C190 errors and never runs the item query. Built with Lado.ITEM it gives the three C170 errors and never runs the analytic one.

The failure case deserves a look too. Both queries share one try, so today an ExcecaoAcessoPersistencia from the analytic query prints the trace and the item query is never reached. I keep that for a rule that checks both sides, since changing it would alter default results. With only Lado.ITEM chosen, however, the analytic query is not attempted, so with the same data the three item errors come back instead of an empty list. The comment in the catch currently speaks of the first and second query without qualification, and I reword it to cover both sides being checked.

The parameter list and the two query ids are still prepared whichever side is chosen. The lines just above the try assign the C190 pair together, and pulling the pairs apart would complicate that selection to save nothing but string assignments. The cost worth avoiding is the query and the walk over its rows, and that is exactly what the conditions guard. The relabelling of item rows moves inside the item condition unchanged, together with its comment.

I also add a public query method, verificaLado, that answers whether an instance covers a given side. The try block uses it, and so can code that assembles several rules and wants to know what each one does. I leave out a setter, because a rule that could be switched after construction might answer differently between one record type and the next. The set is assigned once in a final field and never handed out.

Two comments need attention besides the one in the catch. The header says that the rule runs two stored queries, which is no longer true of every instance, so it has to mention the one-sided case. The comment on getInconsistencia is still right about the shared message id, but it should add that the record is what distinguishes the sides, since that now matters to anyone reading mixed results. The message itself stays as it is.

A test should use a DAO double that records which query ids it is asked for. With no arguments, it should see the analytic id and then the item id, and the errors in that order. With each single side, it should see only that side's id, and the item case should confirm that the records carry the item metadata. Two more cases are worth pinning: both sides given in reverse order still yield analytic errors first, and an analytic query that would throw does not affect an instance limited to Lado.ITEM.

@@ -1,6 +1,7 @@
 /*
  * Checks one analytic record type against its item record type. It runs two stored queries through
- * the registro DAO and turns every row they return into the same error. The session profile can
+ * the registro DAO, one for each side of the comparison, and turns every row they return into the
+ * same error. An instance built for a single side runs only that side's query. The session profile can
  * skip the check. For C490, the Registro0000 header in the session decides through its UF field
  * and a count of C495 records whether the check runs. getRegistroItem supplies both the REGITEM
  * parameter and the metadata put on item rows, and the query ids come from EnumQueries, with their
@@ -24,9 +25,29 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraChaveExisteNoRegistroItem extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    // Sides of the comparison that this instance checks; never empty.
+    private final Set<Lado> lados;
+
+    /**
+     * Creates the rule for both sides: analytic rows are reported first, then item rows.
+     */
+    public RegraChaveExisteNoRegistroItem() {
+    	this.lados = EnumSet.allOf(Lado.class);
+    }
+
+    /**
+     * Creates the rule for the given sides only. The query of a side left out is not executed.
+     * The order of the arguments has no effect on the order of the errors.
+     */
+    public RegraChaveExisteNoRegistroItem(Lado lado, Lado... outrosLados) {
+    	this.lados = EnumSet.of(lado, outrosLados);
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -87,32 +108,43 @@
     		idPesquisaAnalitico = EnumQueries.REGRA_CHAVE_EXISTE_NO_REGISTRO_ITEM_ANALITICO_C190.toString();
     	}
     	try {
-    		// Analytic rows keep the metadata they are returned with, so their errors point at the
-    		// analytic record.
-    		IIteradorRegistro registrosAnaliticosSemReferencia =
-    			registroDAO.executarPesquisa(metadadosRegistro, idPesquisaAnalitico, parametros);
-	        // obtem lista de registros inconsistentes
-	        for (Registro registro : registrosAnaliticosSemReferencia) {
-	            inconsistencias.add(getInconsistencia(registro));
-	        }
-	        // fecha list
-	        registrosAnaliticosSemReferencia.fechar();
-	        IIteradorRegistro registrosItemSemReferencia =
-	        	registroDAO.executarPesquisa(metadadosRegistro, idPesquisa, parametros);
-	        // obtem lista de registros inconsistentes
-	        for (Registro registro : registrosItemSemReferencia) {
-	        	// Item rows are relabelled with the item type's metadata, so C190 rows, for
-	        	// example, are reported as C170.
-	        	registro.setMetadadosRegistro(descritor.getMetadadosRegistro(getRegistroItem(registroAnalitico)));
-	            inconsistencias.add(getInconsistencia(registro));
-	        }
-	        // fecha list
-	        registrosItemSemReferencia.fechar();
+    		if (verificaLado(Lado.ANALITICO)) {
+    			// Analytic rows keep the metadata they are returned with, so their errors point at
+    			// the analytic record.
+    			IIteradorRegistro registrosAnaliticosSemReferencia =
+    				registroDAO.executarPesquisa(metadadosRegistro, idPesquisaAnalitico, parametros);
+    			// obtem lista de registros inconsistentes
+    			for (Registro registro : registrosAnaliticosSemReferencia) {
+    				inconsistencias.add(getInconsistencia(registro));
+    			}
+    			// fecha list
+    			registrosAnaliticosSemReferencia.fechar();
+    		}
+    		if (verificaLado(Lado.ITEM)) {
+    			IIteradorRegistro registrosItemSemReferencia =
+    				registroDAO.executarPesquisa(metadadosRegistro, idPesquisa, parametros);
+    			// obtem lista de registros inconsistentes
+    			for (Registro registro : registrosItemSemReferencia) {
+    				// Item rows are relabelled with the item type's metadata, so C190 rows, for
+    				// example, are reported as C170.
+    				registro.setMetadadosRegistro(descritor.getMetadadosRegistro(getRegistroItem(registroAnalitico)));
+    				inconsistencias.add(getInconsistencia(registro));
+    			}
+    			// fecha list
+    			registrosItemSemReferencia.fechar();
+    		}
     	} catch (ExcecaoAcessoPersistencia e) {
-    		// A failure in the first query also skips the second one.
+    		// When both sides are checked, a failure in the analytic query also skips the item one.
     		e.printStackTrace();
     	}
         return inconsistencias;
+    }
+
+    /**
+     * Tells whether this instance checks the given side of the comparison.
+     */
+    public boolean verificaLado(Lado lado) {
+    	return lados.contains(lado);
     }
 
     /**
@@ -137,7 +169,8 @@
     }
     
     /**
-     * Every error uses the same message id and names no specific field and no extra text.
+     * Every error uses the same message id and names no specific field and no extra text. Only the
+     * metadata of the record tells an analytic row from an item row.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_CHAVE_EXISTE_NO_REGISTRO_ITEM.name();
@@ -149,4 +182,14 @@
         String[] outrosCampos =  new String[0];
         return outrosCampos;
     }
+
+    /**
+     * Sides of the comparison between an analytic record type and its item record type.
+     */
+    public enum Lado {
+    	/** Rows of the analytic query, reported as the analytic record. */
+    	ANALITICO,
+    	/** Rows of the item query, reported as the item record. */
+    	ITEM
+    }
 }
